The date formatters that accept either seconds or milliseconds choose the wrong unit for positive timestamps with exactly 11 digits. Such a value is taken as seconds, so a millisecond time from early 1972 is printed as a date in the year 3968. The negative value of the same size is already read as milliseconds, so the two sides of the epoch disagree. All eight of these formatters should treat any value with more than ten digits as milliseconds, whatever its sign. Values of up to ten digits should still be read as seconds, and output patterns should stay unchanged.

Eight formatters choose the unit of their argument with the same test, `time.toString().length > 11`. When the test holds, the value is used as milliseconds. Otherwise it is multiplied by 1000, as a seconds value would need. The test measures the length of the printed text, and for a negative number that text includes the minus sign. The rule is therefore about characters, while the intention is clearly about digits.

This has two consequences. A positive value needs at least 12 digits before it counts as milliseconds, whereas a negative value needs only 11. Values from 10000000000 to 99999999999 are therefore multiplied by 1000, while their negative counterparts are used as they are. As milliseconds, the positive range covers late April 1970 to early March 1973, which are ordinary dates. As seconds, it starts only in November 2286 and runs for thousands of years, so the present reading is the less likely one.

Take 63072000000, which is 730 days in milliseconds. Its text has 11 characters, so the present test fails and `TimestampToDateStringValue` formats 63072000000000, which gives a date in the year 3968. With the corrected rule the value is used as is, and a device in UTC prints 1972-01-01. The value -63072000000 has 12 characters, so it already prints 1968-01-02 in UTC, and it continues to do so.

The tempting one-character repair is to compare with 10 instead of 11. That would fix the positive range but break the negative one. The text of -1700000000 has 11 characters, so a correct seconds value from 1916 would suddenly be read as milliseconds and land in December 1969. Any threshold on the length of the text has this flaw, because the sign shifts the count by one. I therefore want to compare the number itself with a symmetric range.

The range runs from -9999999999 to 9999999999, which is every value of at most ten digits. Anything inside it is seconds and is multiplied by 1000, and anything outside it is already milliseconds. I prefer a range check to `Math.abs`, because the absolute value of `Long.MIN_VALUE` is still negative and would slip under the limit. The multiplication cannot overflow either, since it is only applied to values of at most ten digits.

The test is copied into eight functions, and in each one the pattern string is written twice, once per branch. Correcting the number in eight places would leave eight chances for the rule to drift apart again. I will put the decision in one private function of the companion object that returns milliseconds, and let each formatter build its `SimpleDateFormat` once and format that result. Each pattern then appears once per function and keeps its exact text. The public names, parameters and return types do not change.

`TimestampToMonthDayString` differs slightly from the others, because it passes a `Long` to `format` and not a `Date`. That works, since `DateFormat` accepts a `Number` as epoch milliseconds, so I leave that style alone and keep its comment. The comment in `TimestampToDateStringValue` about more than 11 characters would become false. Its two examples are still useful, so they move to the new function with the corrected rule.

Existing callers should see no difference. They mostly pass a `createtime` or a similar field, with zero or `System.currentTimeMillis()` as the fallback. Zero stays inside the seconds range and still formats as the epoch. The current time in milliseconds has 13 digits and is still used as is. Ten-digit seconds such as 1700000000 are still multiplied, so they still give 2023-11-14 in UTC. I infer that the server fields are ten-digit seconds or 13-digit milliseconds, which probably holds for any recent record.

Some ambiguity cannot be removed. A millisecond value of ten digits or fewer lies within about 116 days of the epoch, and it will still be read as seconds, exactly as today. In the other direction, a seconds value with 11 digits will now be read as milliseconds, which gives up dates from late 2286 onwards. I accept that trade, because the negative side already works this way and because dates in the early 1970s are far more likely in practice.

Tests should fix the time zone to UTC and pin both edges. The value 9999999999 must be read as seconds and give 2286-11-20, while 10000000000 must be read as milliseconds and give 1970-04-26. The same pair with a minus sign should fall on the same sides of the limit. One 11-digit value should also go through each of the eight formatters, so that none of them is left on the old rule. The values 0, 1700000000 and 1700000000000 should guard the results that must not move.

@@ -14,87 +14,51 @@
 
     companion object {
         fun TimestampToDateStringValue(time: Long): String {
-            // More than 11 characters is read as milliseconds: 1700000000000, with 13 digits, is
-            // used as is, while 1700000000, with 10 digits, is treated as seconds and multiplied
-            // by 1000 below.
-            if (time.toString().length > 11) {
-                val sdr = SimpleDateFormat("yyyy-MM-dd")
-                return sdr.format(Date(time))
-            }
             val sdr = SimpleDateFormat("yyyy-MM-dd")
-            return sdr.format(Date(time * 1000))
+            return sdr.format(Date(timestampToMillis(time)))
         }
 
         fun TimestampToDateYearMonthDayStringValue(time: Long): String {
-            if (time.toString().length > 11) {
-                val sdr = SimpleDateFormat("yyyy年MM月dd日")
-                return sdr.format(Date(time))
-            }
             val sdr = SimpleDateFormat("yyyy年MM月dd日")
-            return sdr.format(Date(time * 1000))
+            return sdr.format(Date(timestampToMillis(time)))
         }
 
         /**
          * Year and month digits with no separator, such as 202311.
          */
         fun TimestampToDateYearMonthOSS(time: Long): String {
-            if (time.toString().length > 11) {
-                val sdr = SimpleDateFormat("yyyyMM")
-                return sdr.format(Date(time))
-            }
             val sdr = SimpleDateFormat("yyyyMM")
-            return sdr.format(Date(time * 1000))
+            return sdr.format(Date(timestampToMillis(time)))
         }
 
         /**
          * Only the two-digit day of the month, such as 05.
          */
         fun TimestampToDateYearMonthOSSDay(time: Long): String {
-            if (time.toString().length > 11) {
-                val sdr = SimpleDateFormat("dd")
-                return sdr.format(Date(time))
-            }
             val sdr = SimpleDateFormat("dd")
-            return sdr.format(Date(time * 1000))
+            return sdr.format(Date(timestampToMillis(time)))
         }
 
         fun TimestampToDateTimeStringCNValue(time: Long): String {
-            if (time.toString().length > 11) {
-                val sdr = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-                return sdr.format(Date(time))
-            }
             val sdr = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-            return sdr.format(Date(time * 1000))
+            return sdr.format(Date(timestampToMillis(time)))
         }
 
         fun TimestampToDateTimeStringDownloadValue(time: Long): String {
-            if (time.toString().length > 11) {
-                val sdr = SimpleDateFormat("yyyy_MM_dd_HH_mm")
-                return sdr.format(Date(time))
-            }
             val sdr = SimpleDateFormat("yyyy_MM_dd_HH_mm")
-            return sdr.format(Date(time * 1000))
+            return sdr.format(Date(timestampToMillis(time)))
         }
 
         fun TimestampToDateTimeStringValue(time: Long): String {
-            if (time.toString().length > 11) {
-                val sdr = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                return sdr.format(Date(time))
-
-            }
             val sdr = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            return sdr.format(Date(time * 1000))
+            return sdr.format(Date(timestampToMillis(time)))
         }
 
         fun TimestampToMonthDayString(time: Long): String {
-            if (time.toString().length > 11) {
-                val sdr = SimpleDateFormat("MM月dd日")
-                // DateFormat.format takes a Number and reads it as epoch milliseconds, so no Date
-                // wrapper is needed here.
-                return sdr.format(time)
-            }
             val sdr = SimpleDateFormat("MM月dd日")
-            return sdr.format(time * 1000)
+            // DateFormat.format takes a Number and reads it as epoch milliseconds, so no Date
+            // wrapper is needed here.
+            return sdr.format(timestampToMillis(time))
         }
 
         /**
@@ -127,6 +91,20 @@
             val strToDate = sdf.parse(date,pos)
             return strToDate.getTime()
         }
+
+        // Largest value with ten digits; anything beyond it, on either side of 0, is milliseconds.
+        private const val MAX_SECONDS_VALUE = 9999999999L
+
+        /**
+         * Up to ten digits, not counting a minus sign, is read as seconds: 1700000000 is
+         * multiplied by 1000, while 1700000000000, with 13 digits, is returned as is.
+         */
+        private fun timestampToMillis(time: Long): Long {
+            if (time in -MAX_SECONDS_VALUE..MAX_SECONDS_VALUE) {
+                return time * 1000
+            }
+            return time
+        }
     }
 
 }
